The bottom tab bar can set a badge count for every tab, but only three of the four badges can be shown or hidden, each through its own tab-specific method. The third icon tab's badge has no such method, so a count set on it never appears unless callers reach into the view fields. Add one way to show or hide the red dot of any tab by its index.

Badge visibility is split across the tab bar today. `setBadgeCount` writes the text for indexes 0 to 3, but only index 1 also changes visibility: a count above 0 shows `tab2Badge` and 0 or less hides it. Index 0 relies on `setFeetTabRed`, index 3 on `setMineTabRed`, and index 1 can also be toggled by `setMessageTabRed`. Index 2 has nothing, and the comment on `setBadgeCount` says so. A caller can set a count on the third tab, but it stays in whatever visibility the inflated layout gives it. The only way around that is to touch the public `tab3Badge` field directly, which goes around the class's own API.

I want one method that takes an index and a boolean and sets the matching badge to VISIBLE or GONE. This covers the missing index 2 and gives callers a uniform way to drive any tab's dot from a loop or a mapping. I considered adding a fourth named method for the third tab, in the style of `setFeetTabRed`. That would fix the gap but keep the one-method-per-tab pattern, which is already awkward: the existing names describe what each tab means, not where it sits. An index-based method matches how `setBadgeCount` and `setCurrentTab` already address tabs. I leave the existing named methods as they are, because the main activity calls `setFeetTabRed` and `setMineTabRed` and their behaviour must not change.

Inside, a switch picks the badge for 0, 1, 2 or 3, and the visibility is set once after the switch. Indexes outside 0..3 return without doing anything, the same way `setBadgeCount`'s switch ignores them. So nothing throws for a bad index, just as with counts. Index 1 is still shared: `setBadgeCount(1, n)`, `setMessageTabRed` and the new method all write `tab2Badge` visibility, and the last call wins. That is already the stated rule for that badge. The comment on `setBadgeCount` becomes inaccurate once index 2 gains a visibility control, so I reword it to point at the new method too.

Some examples. Today, `setBadgeCount(2, 4)` sets `tab3Badge` text to "4" and nothing can reveal it through the class. With the change, a following `setTabRed(2, true)` makes it VISIBLE showing "4", and `setTabRed(2, false)` sets it to GONE. `setTabRed(0, true)` does exactly what `setFeetTabRed(true)` does. `setTabRed(3, false)` matches `setMineTabRed(false)`. `setTabRed(5, true)` and `setTabRed(-1, true)` change no badge.

A test should check that each index 0..3 toggles only its own badge between VISIBLE and GONE and leaves the other three alone. It should also check that out-of-range indexes leave all four badges unchanged, and that for index 1 a later `setBadgeCount(1, 0)` still hides a badge the new method had shown.

@@ -248,9 +248,9 @@
 
     /**
      * Only index 1 shows or hides its badge by the count: 0 or less hides it, while 3 shows "3".
-     * The other indexes change only the text, leaving visibility to setFeetTabRed and
-     * setMineTabRed; index 2's badge has no visibility method here. Indexes outside 0..3 are
-     * ignored.
+     * The other indexes change only the text, leaving visibility to setFeetTabRed,
+     * setMineTabRed or setTabRed; index 2's badge is shown or hidden only through setTabRed.
+     * Indexes outside 0..3 are ignored.
      */
     public void setBadgeCount(int index, int badgeCount) {
         switch (index){
@@ -299,6 +299,32 @@
     }
 
     /**
+     * 按索引设置Tab红点显示
+     * Works for all four badges, including index 2 which has no dedicated method; indexes
+     * outside 0..3 are ignored, like in setBadgeCount.
+     */
+    public void setTabRed(int index, boolean isVisibility){
+        BadgeView badge;
+        switch (index){
+            case 0:
+                badge = tab1Badge;
+                break;
+            case 1:
+                badge = tab2Badge;
+                break;
+            case 2:
+                badge = tab3Badge;
+                break;
+            case 3:
+                badge = tab4Badge;
+                break;
+            default:
+                return;
+        }
+        badge.setVisibility(isVisibility ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置中间添加按钮的图标
      */
     public void setAddImageResId(int resourceId){
